Moving the selected day on a calendar page redraws the whole page. The diff treats any changed field, the selector included, as a full change, so every one of the up to 42 cells is rebound and gets a new click listener. A pager's item animator also crossfades the entire page each time the user taps a day. When only the selection moves, only the cell that loses it and the cell that gains it should be redrawn. Any other change, such as today, holy days or the month's layout, should still redraw the whole page.

Today the adapter has one way to draw a month: onBindViewHolder walks every week row under idRoot and rebinds each CellCalendarText, up to 42 of them. Each own-month cell gets a fresh SelectCellClickListener and each neighbouring-month cell a fresh DayCellClickListener. MonthDiffCallback decides whether a page changed with areContentsTheSame, which is plain equals. Its class comment says outright that any changed field, selector or today alike, rebinds the page. No getChangePayload is overridden, so the diff passes a null payload and the holder gets a full bind.

The weak spot is the most frequent interaction on this screen. A tap on a day goes out through onDaySelected, and the month list is probably resubmitted with a new selector. That resubmission redraws all cells of the page and replaces all their listeners. It also triggers the default change animation. Without a payload, RecyclerView's default animator will not reuse the updated holder, so it crossfades an old and a new copy of the page. In a pager that shows as a flicker of the whole month for what is a two-cell change.

The fix belongs in this adapter because the adapter both draws the page and owns the diff callback. I want the diff to describe a selection-only change as a payload that carries the old and the new selected day. I want a payload-aware bind that redraws just those two cells and falls back to the full bind in every other case.

The payload must only be produced when nothing else the page draws has changed. The bind reads firstDay, lengthMonth, lengthMonthBefore, today, holyDays and selector. The diff only compares items that areItemsTheSame has already matched on month and year. So getChangePayload returns a SelectorChange only when firstDay, lengthMonth, lengthMonthBefore and today are equal, holyDays are equal and the selector differs. In every other case it returns null, and the page rebinds fully as it does now. That keeps the midnight rollover of today, a new holy day list or a different month shape on the full path. If only some field the adapter never draws differs, the selector is equal, the result is null, and the behaviour is again the same as today.

I considered a cheaper route: keep a single bind and skip cells whose content would not change. That would need to know what each cell showed before, which the adapter does not keep. The payload already carries exactly the two days involved.

To avoid duplicating the long cell-binding logic, I turn the present body into a private bindCells method. It takes the holder, the month, the leading-cell offset and an inclusive window of cell indices. The public onBindViewHolder(holder, position) becomes a call with the window 0 to LAST_CELL, which is 41, so a full bind still covers the same 42 cells. The leading-cell calculation moves into a static leadingCells helper with its comments intact, because both bind paths need it.

Inside the loop I make two small changes. The existing range check becomes an else-if behind a check that leaves cells outside the window untouched. The stop test changes from cellIndex > 41 to cellIndex > toCell, so a one-cell window returns as soon as its cell is drawn. The loop still walks rows from the start to count indices, which is cheap next to rebinding. I rewrite the comment on the stop test so it stays true: a full bind still stops after 42 cells, and extra layout children still keep what they showed.

The payload-aware override first hands an empty payload list to the full bind. It does the same when any payload is not a SelectorChange. Otherwise it takes the current month from getItems and its offset, and redraws the old and new selected day of every payload. It uses a bindDay helper that maps a day to cell offset + day - 1 and calls bindCells on that single index.

bindDay ignores a day below 1 or above lengthMonth. A selector that points at no own-month day, such as a value meaning nothing is selected, therefore touches no cell instead of clobbering a neighbouring-month cell. With offset at most 7 and month lengths of at most 31, the mapped index stays inside the 42-cell window. If the layout has fewer cells, the row walk simply ends without drawing.

RecyclerView merges payloads that arrive before the holder is rebound. If the user taps two days quickly, the list may hold two SelectorChange entries. Because bindDay draws each cell from the current month, the decision between the selected branch and setDay$default follows the final month.selector, whatever order the payloads come in. Every day any payload mentions is redrawn against the final state, so no stale highlight is left. If a full change is merged with payload changes, RecyclerView delivers an empty payload list and the override takes the full path.

Take a month with firstDay 4 and a firstDayOfWeek of 1, so the offset is 3, and lengthMonth 30. The selector moves from 5 to 12, everything else being equal. Today that produces one change notification without payload, a full rebind of cells 0 through 41, 42 new listeners and a crossfade of the page. With the new lines, getChangePayload returns SelectorChange(5, 12). The override redraws cell 7 (3 + 5 - 1) through the setDay$default path that already draws unselected days, and cell 14 (3 + 12 - 1) through the selected branch. Only those two cells get new listeners, and their days are the same as before.

In a second example the same page gets a new today value along with a new selector. The today comparison fails, getChangePayload returns null, and the page rebinds fully as it does now. That matters because the old today cell would otherwise keep its mark.

One assumption remains. The partial path recomputes the offset from the current locale's first day of week. If that changed between the full bind and a later partial bind, the two cells would be located with a different offset. A locale change probably recreates the screen and rebinds fully anyway, so I accept this.

The public surface stays compatible. differ, getItems, onDaySelected and onOutsideDayClick keep their names and meanings, and the single-argument bind still draws the whole page. The diff still reports the same items and contents as changed, now sometimes with a payload. I update the class header and the MonthDiffCallback comment, which would otherwise be wrong about selector changes. A test should pin down four things. First, a selector-only change yields a SelectorChange with both days and leaves other cells' listeners untouched. Second, a change in today, holyDays or month shape yields null. Third, a selector outside 1 to lengthMonth draws nothing. Fourth, two merged selection payloads leave exactly one selected cell.

@@ -2,7 +2,8 @@
  * Binds each Month of a list into a grid of calendar cells: the leading cells show the end of the
  * previous month, then come the month's own days, then the start of the next month, up to 42
  * cells. The list lives in an AsyncListDiffer, so callers replace it through differ.submitList and
- * the diff decides which pages rebind. A click on an own-month cell marks it selected and passes
+ * the diff decides which pages rebind; a page whose selected day alone moves redraws only the two
+ * cells involved. A click on an own-month cell marks it selected and passes
  * its day to onDaySelected. A click on a neighbouring-month cell goes through DayCellClickListener
  * to onOutsideDayClick. Both callbacks are set by the caller and may stay null, in which case a
  * click reports nothing.
@@ -51,6 +52,9 @@
      */
     public Function1<? super Integer, Unit> onOutsideDayClick;
 
+    /** Index of the last cell a full bind draws: six weeks of seven cells. */
+    private static final int LAST_CELL = 41;
+
     public final class MonthViewHolder extends RecyclerView.ViewHolder {
         public final AdapterCalendarBinding binding;
 
@@ -84,10 +88,52 @@
     public void onBindViewHolder(MonthViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Month month = getItems().get(position);
+        bindCells(holder, month, leadingCells(month), 0, LAST_CELL);
+    }
+
+    /**
+     * Redraws only the cells of the old and new selected day when every payload is a
+     * SelectorChange; anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MonthViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof SelectorChange)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Month month = getItems().get(position);
+        int offset = leadingCells(month);
+        // Each cell is drawn from the current month, so merged payloads end on its final selector.
+        for (Object payload : payloads) {
+            SelectorChange change = (SelectorChange) payload;
+            bindDay(holder, month, offset, change.oldSelector);
+            bindDay(holder, month, offset, change.newSelector);
+        }
+    }
+
+    /** Redraws the cell of one own-month day; a day outside 1..lengthMonth draws nothing. */
+    private void bindDay(MonthViewHolder holder, Month month, int offset, int day) {
+        if (day < 1 || day > month.lengthMonth) {
+            return;
+        }
+        int cellIndex = offset + day - 1;
+        bindCells(holder, month, offset, cellIndex, cellIndex);
+    }
+
+    /** Number of leading cells taken by the previous month, between 1 and 7. */
+    private static int leadingCells(Month month) {
         // Depends on the default locale, so the same month can start in a different column on
         // another device.
         int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
-        // Number of leading cells taken by the previous month; a full week when the month starts on the first day of the week
+        // A full week when the month starts on the first day of the week
         int offset = 7;
         // Adding 7 keeps the difference non-negative before the modulo: firstDay 1 with
         // firstDayOfWeek 2 gives (1-2+7)%7 = 6 leading cells, and firstDay 4 with firstDayOfWeek 1
@@ -96,6 +142,11 @@
         if (remainder != 0) {
             offset = remainder;
         }
+        return offset;
+    }
+
+    /** Binds the cells whose index lies in fromCell..toCell; the other cells keep what they show. */
+    private void bindCells(MonthViewHolder holder, Month month, int offset, int fromCell, int toCell) {
         // Cell indices that hold the month's own days: with offset 3 and lengthMonth 30 this is
         // 3..32, and nextMonthStart is 33.
         IntRange range = RangesKt.until(offset, month.lengthMonth + offset);
@@ -121,7 +172,10 @@
                         View childDay = viewGroup.getChildAt(dayIndex);
                         Intrinsics.checkNotNullExpressionValue(childDay, "getChildAt(index)");
                         CellCalendarText textView = (CellCalendarText) childDay;
-                        if (range.getFirst() <= cellIndex && cellIndex <= range.getLast()) {
+                        if (cellIndex < fromCell || cellIndex > toCell) {
+                            // Outside the requested window: the cell and its listener stay as
+                            // they are.
+                        } else if (range.getFirst() <= cellIndex && cellIndex <= range.getLast()) {
                             // Cell 3 with offset 3 gives day 1.
                             int day = cellIndex - offset + 1;
                             boolean isToday = month.today == day;
@@ -159,9 +213,10 @@
                             }
                             textView.setOnClickListener(listener);
                         }
-                        // Binding stops after 42 cells, six weeks of seven, even if the layout
-                        // holds more children; any extra cells keep what they showed before.
-                        if (++cellIndex > 41) {
+                        // Binding stops after toCell, at most 42 cells (six weeks of seven) for a
+                        // full bind, even if the layout holds more children; any extra cells keep
+                        // what they showed before.
+                        if (++cellIndex > toCell) {
                             return;
                         }
                         if (nextDay >= numDayInWeek) {
@@ -196,7 +251,9 @@
 
     /**
      * Two months are the same item when month and year match, and unchanged only when equals
-     * holds, so any changed field such as selector or today rebinds that page.
+     * holds. When the selector is the only drawn field that moved, the change carries a
+     * SelectorChange so just two cells rebind; any other drawn change such as today rebinds
+     * that page.
      */
     public static final class MonthDiffCallback extends DiffUtil.ItemCallback<Month> {
         @Override
@@ -208,5 +265,31 @@
         public boolean areItemsTheSame(Month oldItem, Month newItem) {
             return oldItem.month == newItem.month && oldItem.year == newItem.year;
         }
+
+        @Override
+        public Object getChangePayload(Month oldItem, Month newItem) {
+            // Only a moved selection becomes a payload; any other field the page draws still
+            // rebinds the whole page through a null payload.
+            if (oldItem.firstDay == newItem.firstDay
+                    && oldItem.lengthMonth == newItem.lengthMonth
+                    && oldItem.lengthMonthBefore == newItem.lengthMonthBefore
+                    && oldItem.today == newItem.today
+                    && Intrinsics.areEqual(oldItem.holyDays, newItem.holyDays)
+                    && oldItem.selector != newItem.selector) {
+                return new SelectorChange(oldItem.selector, newItem.selector);
+            }
+            return null;
+        }
+    }
+
+    /** Payload for a page whose only drawn change is the selected day. */
+    public static final class SelectorChange {
+        public final int oldSelector;
+        public final int newSelector;
+
+        public SelectorChange(int oldSelector, int newSelector) {
+            this.oldSelector = oldSelector;
+            this.newSelector = newSelector;
+        }
     }
 }
